Restoring saved text styles repeats the same check by hand for every required color, text unit and shadow offset. Each copy decides whether a saved false is a real value or a missing one, using a dense mixed condition that names the entry and its saver more than once. One slip in a single copy would make a paragraph, shadow, span or indent restore differently from the others. Please have that decision written once per value type, so the restorers read as a plain list of fields. Restored values, saved layouts and failures on missing entries must stay as they are.

The paragraph, shadow, span and indent restorers all read entries that must be present and that hold a wrapped value: a color, a text unit or an offset. For each of these, the present code takes the entry from the list, runs a condition on it, calls the matching restorer in TextSavers, casts the result and finishes with !!. That block appears nine times: once for the line height, twice in the shadow, four times in the span and twice in the indent.

The condition is the delicate part. For the line height it reads heightData == false && TextSavers.unitSaver !is ValueClassSaver || heightData == null. Because && binds tighter than ||, a null entry is always absent, while a false entry is absent only when the saver is not a ValueClassSaver. When the saver is a ValueClassSaver, false is passed on to restore as a legitimate saved form.

This differs from the rule for optional entries. The indent inside the paragraph uses indentData == false || indentData == null, and the weight inside the span does the same, so there false always means absent. The two rules look alike and sit a few lines apart. Someone adding a field could easily copy the wrong one, and the result would still compile.

Each copy also names its entry three times and its saver twice. In the span, a block pasted for the background but still testing the wrong entry would also compile. Nothing in the present lines is wrong in that way, but nothing in their shape prevents it, and the repetition hides the simple fact that the span reads a color at data[0] and a font size at data[1].

I want three small private functions, one per wrapped type: requiredColor, requiredUnit and requiredOffset. Each takes the raw entry as Any?, applies the existing condition against its own saver and returns a non-null ColorDefaults, TextUnitValue or TimeValue. A call site then becomes a single line, such as val lineHeight = requiredUnit(parts[2]), and the pairing of saver with result type is fixed inside the function.

The obvious alternative is one generic function that takes the saver and the entry. It would write the condition a single time, but it would need either a common saver type or a lambda for the restore call, and the cast to the result type would stay at every call site or move into an inferred type parameter. That brings back part of the repetition I want gone. With only three value types, three explicit functions are easier to read and keep each expression as it stands today.

requiredOffset has only one caller, the shadow. I still give it a function of its own, because otherwise the subtle condition survives inline in one branch, next to a color that no longer shows it. Having the three side by side also makes it easy to confirm that they agree.

I leave the optional entries alone. Their rule is the simpler one, and it really is a different rule, so folding it into the same functions behind a flag would blur the distinction I am trying to make clear. The documentation on the new functions says when false counts as absent, which is where a reader who wonders about the difference will look.

Take an indent saved as a list whose first entry is null. Today smallData is null, the condition is true, the if yields null and !! throws NullPointerException. Afterwards requiredUnit(parts[0]) receives null, takes the same path and throws the same exception. The stack trace gains a frame for the function, and the frame of invoke still points at the line for the field that failed.

Now take a shadow whose first entry is false. If colorSaver is a ValueClassSaver, which it probably is, the first half of the condition is false and the second half is false too, so false goes to TextSavers.colorSaver.restore today. requiredColor(transition[0]) evaluates the same two halves and makes the same call. If the saver were not a ValueClassSaver, both forms would end in the !! failure.

Order matters for short lists. Today the indent restores small completely before it reads parts[1], so a list with a single good entry fails with an index error only after the first unit is restored. Passing parts[0] and parts[1] directly in two consecutive statements keeps that order. The same holds for transition[0] and transition[1], and for each data index in the span.

There is also a small typing benefit. The shadow and indent cast their input to List<Any>, so comparing an element with null looks pointless to the compiler, although saved data can contain null at run time. The functions declare their parameter as Any?, which states honestly what may arrive. The comment in the span that says its fields are required through !! needs new wording, because the !! no longer stands in that branch.

Nothing changes for the rest of the program. TextSavers builds localeSaver from TypeConverter.restoreLocale, and a loading animation passes TypeConverter.applyDefaultRole to a modifier; the names and types of those shared instances are untouched. The new functions are private and read TextSavers only when they are called, so they add no dependency at construction time between the two classes.

A test should pin down the absent rule for each type: null in a required color, unit or offset throws NullPointerException, and false gives whatever the matching saver restores for it. It should also restore a span with distinct values for color and background and for font size and letter spacing, then check that each lands in its own field, since those pairs now differ only by index. A one-entry indent list should still fail with the index error.

@@ -22,6 +22,46 @@
 class TypeConverter(arity: Int, @JvmField val kind: Int) :
     LambdaBase(arity),
     ComposableSlot {
+
+    /**
+     * Restores a required color entry of a saved list. A null entry is always absent. A false entry
+     * is absent only if colorSaver is not a ValueClassSaver; otherwise false is a saved form of its
+     * own and goes to restore. An absent entry throws NullPointerException.
+     */
+    private fun requiredColor(data: Any?): ColorDefaults =
+        (
+            if (data == false && TextSavers.colorSaver !is ValueClassSaver || data == null) {
+                null
+            } else {
+                TextSavers.colorSaver.restore.invoke(data) as ColorDefaults?
+            }
+            )!!
+
+    /**
+     * Restores a required text unit entry, such as a font size or a line height. False and null are
+     * treated as in requiredColor, but against unitSaver.
+     */
+    private fun requiredUnit(data: Any?): TextUnitValue =
+        (
+            if (data == false && TextSavers.unitSaver !is ValueClassSaver || data == null) {
+                null
+            } else {
+                TextSavers.unitSaver.restore.invoke(data) as TextUnitValue?
+            }
+            )!!
+
+    /**
+     * Restores a required offset entry. False and null are treated as in requiredColor, but against
+     * timeValueSaver.
+     */
+    private fun requiredOffset(data: Any?): TimeValue =
+        (
+            if (data == false && TextSavers.timeValueSaver !is ValueClassSaver || data == null) {
+                null
+            } else {
+                TextSavers.timeValueSaver.restore.invoke(data) as TimeValue?
+            }
+            )!!
 
     /**
      * An argument of the wrong type for the code throws ClassCastException at the cast. Any code
@@ -375,14 +415,7 @@
                 // the ParagraphSpec.
                 val alignment = (parts[0] as AlignmentValue?)!!
                 val direction = (parts[1] as DirectionValue?)!!
-                val heightData = parts[2]
-                val lineHeight = (
-                    if (heightData == false && TextSavers.unitSaver !is ValueClassSaver || heightData == null) {
-                        null
-                    } else {
-                        TextSavers.unitSaver.restore.invoke(heightData) as TextUnitValue?
-                    }
-                    )!!
+                val lineHeight = requiredUnit(parts[2])
                 val indentData = parts[3]
                 // The indent at [3] is optional and may stay null.
                 val indent = if (indentData == false || indentData == null) {
@@ -409,24 +442,10 @@
                 val transition = value as List<Any>
                 // Layout is [0] color, [1] offset and [2] a float. All three are required, so the
                 // value classes never reach the constructor as null.
-                val colorData = transition[0]
-                val color = (
-                    if (colorData == false && TextSavers.colorSaver !is ValueClassSaver || colorData == null) {
-                        null
-                    } else {
-                        TextSavers.colorSaver.restore.invoke(colorData) as ColorDefaults?
-                    }
-                    )!!
-                val offsetData = transition[1]
+                val color = requiredColor(transition[0])
                 // The offset is restored through timeValueSaver, so it takes the same false and
                 // packed-list forms as kind 23.
-                val offset = (
-                    if (offsetData == false && TextSavers.timeValueSaver !is ValueClassSaver || offsetData == null) {
-                        null
-                    } else {
-                        TextSavers.timeValueSaver.restore.invoke(offsetData) as TimeValue?
-                    }
-                    )!!
+                val offset = requiredOffset(transition[1])
                 val fadeOut = (transition[2] as Float?)!!
                 ShadowSpec(color.value, offset.value, fadeOut)
             }
@@ -434,24 +453,11 @@
                 // Reads indices 0 to 4 and 6 to 13 of a list of at least 14 entries. Index 5 is
                 // not read, and the matching sixth constructor argument is passed as null.
                 val data = value as List<Any?>
-                val colorData = data[0]
-                // Color, font size, letter spacing and background are required through !!. Weight,
-                // shift, transform, locales, decoration and shadow may be absent as false or null.
-                val color = (
-                    if (colorData == false && TextSavers.colorSaver !is ValueClassSaver || colorData == null) {
-                        null
-                    } else {
-                        TextSavers.colorSaver.restore.invoke(colorData) as ColorDefaults?
-                    }
-                    )!!
-                val sizeData = data[1]
-                val fontSize = (
-                    if (sizeData == false && TextSavers.unitSaver !is ValueClassSaver || sizeData == null) {
-                        null
-                    } else {
-                        TextSavers.unitSaver.restore.invoke(sizeData) as TextUnitValue?
-                    }
-                    )!!
+                // Color, font size, letter spacing and background are required and throw when
+                // absent. Weight, shift, transform, locales, decoration and shadow may be absent
+                // as false or null.
+                val color = requiredColor(data[0])
+                val fontSize = requiredUnit(data[1])
                 val weightData = data[2]
                 val weight = if (weightData == false || weightData == null) {
                     null
@@ -464,14 +470,7 @@
                 val slant = data[3] as FontSlant?
                 val synthesis = data[4] as FontSynthesisMode?
                 val featureSettings = data[6] as String?
-                val spacingData = data[7]
-                val letterSpacing = (
-                    if (spacingData == false && TextSavers.unitSaver !is ValueClassSaver || spacingData == null) {
-                        null
-                    } else {
-                        TextSavers.unitSaver.restore.invoke(spacingData) as TextUnitValue?
-                    }
-                    )!!
+                val letterSpacing = requiredUnit(data[7])
                 val shiftData = data[8]
                 val shift = if (shiftData == false || shiftData == null) {
                     null
@@ -490,14 +489,7 @@
                 } else {
                     (TextSavers.localesSaver.restore as ComposableSlot).invoke(localesData) as LocaleTags?
                 }
-                val backgroundData = data[11]
-                val background = (
-                    if (backgroundData == false && TextSavers.colorSaver !is ValueClassSaver || backgroundData == null) {
-                        null
-                    } else {
-                        TextSavers.colorSaver.restore.invoke(backgroundData) as ColorDefaults?
-                    }
-                    )!!
+                val background = requiredColor(data[11])
                 val decorationData = data[12]
                 val decoration = if (decorationData == false || decorationData == null) {
                     null
@@ -547,22 +539,8 @@
                 // Reached by kind 29 and by any code the branches above do not list. Reads two
                 // text units from [0] and [1], and both are required.
                 val parts = value as List<Any>
-                val smallData = parts[0]
-                val small = (
-                    if (smallData == false && TextSavers.unitSaver !is ValueClassSaver || smallData == null) {
-                        null
-                    } else {
-                        TextSavers.unitSaver.restore.invoke(smallData) as TextUnitValue?
-                    }
-                    )!!
-                val mediumData = parts[1]
-                val medium = (
-                    if (mediumData == false && TextSavers.unitSaver !is ValueClassSaver || mediumData == null) {
-                        null
-                    } else {
-                        TextSavers.unitSaver.restore.invoke(mediumData) as TextUnitValue?
-                    }
-                    )!!
+                val small = requiredUnit(parts[0])
+                val medium = requiredUnit(parts[1])
                 IndentSpec(small.value, medium.value)
             }
         }
